The example's command-line handling is fragile. A single pure component cannot be given without a dummy fraction; with exactly four arguments it ends up with no components at all. A component left without its fraction is silently dropped, and the run goes on with a different system. A mistyped temperature, pressure or fraction stops the program with a raw stack trace. Bad or incomplete arguments should produce a clear message and the usage line instead. A lone component should mean the pure substance.

Today `main` reads `args[1]` and `args[2]` straight through `Double.parseDouble`. It sizes the composition as `(args.length - 3) / 2` and reads pairs from index 3 on. That integer division hides two problems. With four arguments (file, T, P, one component) `n` is 0, so the arrays are empty. `n == 1` is false, so a `MixCTPbibSubstance` is built with nothing in it, which probably fails somewhere inside the library. With an even count above four, the last component has no fraction and is simply ignored. For example, "sys.xml 300 1 water 0.5 ethanol" gives `n` = 1 and quietly computes pure water with fraction 0.5. A non-numeric T, P or fraction ends in an uncaught `NumberFormatException`.

I want the program to accept exactly what the usage promises and refuse the rest with a readable reason. A single component may come without a fraction, and then it stands for the pure substance with fraction 1. Two or more components need a fraction each. The count rule follows from that: at least four arguments, and any count above four must be odd. `(args.length - 2) / 2` gives the right `n` in both shapes. Four arguments gives 1. Five, seven and nine give 1, 2 and 3, the same as the old formula for every odd count, so runs that work today build the same arrays.

For bad input I print the reason and the usage to standard error and return from `main`. I do not throw and I do not call `System.exit`. The test drives `SubstanceExample.main(args)` directly, and exiting would take the test JVM down with it. I keep the usage text in one constant so the count check and every refusal quote the same line. The comment is updated to show the optional fraction.

Number parsing goes through a small helper that returns NaN instead of throwing. The range checks can then be written so NaN fails them naturally. `!(T > 0.) || !(P > 0.)` rejects non-numbers as well as zero or negative values. `!(fract[i] >= 0. && fract[i] <= 1.)` rejects unparsable fractions and values outside [0, 1]. The pressure is still multiplied by 1.e5 right after parsing, and a NaN stays NaN through that, so the check after it still holds. The message quotes the raw argument, so the user sees what was typed rather than "NaN".

The fraction check only rejects values no caller can rightly pass today. Fractions are not normalised, and nothing after the parsing changes: the substance choice, `updateComp`, the queries and their output stay as they are. Parsing "Infinity" still passes the positivity check. I leave that alone, since the library decides what it does with it.

Examples under the new lines:
- "sys.xml 300 1 water" now builds a `PureCTPbibSubstance` with `comp` = {water}, `fract` = {1.0}, where before it had no components.
- "sys.xml 300 1 water 0.5 ethanol" now prints the usage and computes nothing.
- "sys.xml abc 1 water 1" prints that T and P must be positive numbers, where before it raised a stack trace.
- A valid five- or seven-argument call gives exactly today's output.

A test should pin down the four-argument pure case. It should also check that an even count, a non-numeric temperature and a fraction of 1.5 each return without throwing and write the usage to standard error.

@@ -8,20 +8,39 @@
 /**
  * Does the part of the process simulator that loads this library: builds the substance of a
  * system file, sets its composition and prints what the host asks of it at one state.
- * Usage: SubstanceExample <system file> <T K> <P bar> <component> <fraction> [<component> <fraction> ...]
+ * Usage: SubstanceExample <system file> <T K> <P bar> <component> [<fraction>] [<component> <fraction> ...]
+ * A single component given without a fraction is taken as the pure substance.
  */
 public class SubstanceExample {
 
+	private static final String USAGE = "Usage: SubstanceExample <system file> <T K> <P bar> <component> [<fraction>]"
+			+ " [<component> <fraction> ...]";
+
 	public static void main(String[] args) throws MonoPhaseException {
+		if (args.length < 4 || (args.length > 4 && args.length % 2 == 0)) {
+			System.err.println(USAGE);
+			return;
+		}
 		String systemFile = args[0];
-		double T = Double.parseDouble(args[1]);
-		double P = Double.parseDouble(args[2]) * 1.e5;
-		int n = (args.length - 3) / 2;
+		double T = parse(args[1]);
+		double P = parse(args[2]) * 1.e5;
+		if (!(T > 0.) || !(P > 0.)) {
+			System.err.println("T and P must be positive numbers, got " + args[1] + " K and " + args[2] + " bar");
+			System.err.println(USAGE);
+			return;
+		}
+		int n = (args.length - 2) / 2;
 		String[] comp = new String[n];
 		double[] fract = new double[n];
 		for (int i = 0; i < n; i++) {
 			comp[i] = args[3 + 2 * i];
-			fract[i] = Double.parseDouble(args[4 + 2 * i]);
+			// a single component given without a fraction is the pure substance
+			fract[i] = args.length == 4 ? 1. : parse(args[4 + 2 * i]);
+			if (!(fract[i] >= 0. && fract[i] <= 1.)) {
+				System.err.println("the fraction of " + comp[i] + " must be a number from 0 to 1, got " + args[4 + 2 * i]);
+				System.err.println(USAGE);
+				return;
+			}
 		}
 		String systemName = systemFile.replaceAll("\\.xml$", "");
 		CTPbibSubstance tbs = n == 1 ? new PureCTPbibSubstance(systemName, systemFile)
@@ -50,4 +69,13 @@
 				+ Arrays.toString(tbs.getTransportProperties(T, rho)));
 		System.out.println("getCriticalParameters [Tc K, Pc bar, Vc, M] " + Arrays.toString(tbs.getCriticalParameters()));
 	}
+
+	/** Reads a number from the command line, NaN if the argument is not one. */
+	private static double parse(String arg) {
+		try {
+			return Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
